The interval tests pin the later-answer rules at one point each. Later Good is checked only for a four-day gap, and the 40-day mastery rule is checked only through the first Easy on a new card. A wrong multiplier or a rounding change could still pass at that one point. No test shows that a later Easy which reaches 40 days masters the card on its own, without an Easy streak. The suite should check the Good and Easy intervals over several gaps, with rounding up at every step, and both sides of the 40-day bound on the later-Easy path.

The existing interval test checks later Good with one card: `card(learn, 1, -4, 0)` answered Good must land 8 days out. The comment gives the rule as ceil((4 + 1) * 1.5). A single point cannot tell that rule apart from others. An interval of gap * 2 also gives 8 for a gap of 4. So does a rule that rounds 7.5 up through some other path. A change to the multiplier, or to the "+ 1" on the gap, would need to hit that exact value to be caught.

The Easy side has the same gap. The nearby comment reads "(2 + 1) * 2.5 -> 8 days, below 40, so the streak counts". The only mastery assertion nearby that cites 40 days, `assertEquals(3, easy.level); // 40 days or more: mastered`, concerns the first Easy on a new card, which jumps 100 days. That comment implies a second rule: a later Easy whose interval reaches 40 days should master the card even when no streak is recorded. Nothing checks it. Nothing pins the bound from below either, with an interval just under 40.

I want the tests to state the two formulas once, as expected values, and then check several gaps against them. Two small static helpers do this with nothing beyond `Math.ceil`: `goodDays(gap)` returns ceil((gap + 1) * 1.5) and `easyDays(gap)` returns ceil((gap + 1) * 2.5). Next to them goes `later(learn, lastDays, response)`, an instance method because it goes through `answer`. It builds a level 1 card with `card(learn, 1, lastDays, 0)` and answers it, so the card is due today and was last used the given number of days ago. I also name the mastered level and the 40-day bound as `MASTERED` and `MASTERED_DAYS`. The new Easy test asserts against them, and the first-Easy check uses `MASTERED` in place of the bare 3.

Gaps need care. I do not know exactly how the algorithm measures the time since `lastUsed`. It may count whole days, or it may divide milliseconds and carry a tiny fraction, because a few milliseconds pass between `daysFromNow` and the answer. If it carries a fraction, a product that lands on a whole number would round up by a full day. A gap of 1 with Good gives (1 + 1) * 1.5 = 3, and 3.00001 rounds up to 4. Both existing cases land on half days, 7.5 in each, so they avoid the question. I do the same. Only gaps where gap + 1 is odd go in, so every product ends in .5. Each case then checks rounding up, whichever way the elapsed time is measured.

For Good the gaps are 2, 4, 6, 8 and 10. They give 4.5, 7.5, 10.5, 13.5 and 16.5 before rounding, so 5, 8, 11, 14 and 17 days. Every one stays below 40, so I leave the level alone here. The comment in the first test ties the 40-day rule only to Easy, and I do not want to guess whether Good shares it. The loop also asserts that each interval is longer than the one before. That catches an interval stuck at a constant even if the formula helper were wrong in the same way.

For Easy the cases sit around the bound. A gap of 14 gives 15 * 2.5 = 37.5, so 38 days. That is just below `MASTERED_DAYS`, so the level must not be `MASTERED`. A gap of 16 gives 42.5, so 43 days, and a gap of 20 gives 52.5, so 53 days. Both are past the bound, and in both the level must be `MASTERED` after a single Easy. A gap of 2 gives 7.5, so 8 days, as in the existing streak case, and is again not mastered. A card built by `card()` probably carries no recorded Easy streak, so these cases show that mastery comes from the interval alone. I do not test exactly 40. The only gap that lands on 40 is 15, since 16 * 2.5 = 40, and that whole-number product is the case I just ruled out.

Take the gap of 4 with Good. Today the test asserts 8 days, and it still does after the change, now built through `later(learn, -4, ResponseLevel.Good)`. The new Good test adds `goodDays(4)`, also 8, as one point among five. Now take a gap of 16 with Easy. Today no test covers it. After the change it must give 43 days and level `MASTERED`, while a gap of 14 must give 38 days and a level below `MASTERED`.

I keep the existing 8-day assertion as the literal 8 and do not switch it to `goodDays(4)`. The literal checks the helper itself: if someone changed the helper's formula, the old assertion would still demand 8. For the same reason the Good test ends by asserting `goodDays(2)` is 5 and `goodDays(10)` is 17, the values worked out above, so the helper cannot drift unnoticed.

Each `card()` call takes one card that `fresh()` still sees as unanswered and marks it used. So a deck must hold at least as many cards as a test builds. Otherwise `fresh()` returns null and the test fails with a null pointer, not an assertion. The Good test sizes its deck as `gaps.length`. The Easy test builds four cards and asks for four. Both call `algorithm.start(learn, null)` first, because the learn cards exist only after start has prepared them, as the header comment says.

Each assertion inside a loop carries the gap in its message. A failure then names the gap that broke, not just two numbers. The header comment gets one more sentence to introduce `later`, `goodDays` and `easyDays`, since it already explains the other helpers.

Nothing in the existing checks gets weaker. The 100-day first Easy, the same-day Good that keeps its date, the streak case and the mastered card that ignores Wrong stay as they are. The only edits to the first test build the 8-day case through the new helper and swap the 3 for `MASTERED`. No production code changes, and no new imports are needed, because `Math` comes from java.lang and `assertNotEquals` is already imported.

@@ -3,7 +3,8 @@
  * copies included. nextCard serves due cards first, then new ones, then the soonest scheduled as a
  * fallback. applyResponse sets a card's level and next date. answer() calls applyResponse and
  * reloads the card, so checks see what was saved. days() compares calendar days, so the time of
- * day a test runs does not matter.
+ * day a test runs does not matter. later() answers a level 1 card after a chosen gap, and
+ * goodDays() and easyDays() give the intervals the later Good and Easy rules should produce.
  */
 package pl.melrimex.flashcards.app.learning;
 
@@ -36,6 +37,10 @@
 public class SimpleMemoAlgorithmTest {
 
     private final SimpleMemoAlgorithm algorithm = new SimpleMemoAlgorithm();
+
+    /** Level of a mastered card, and the interval in days from which a card counts as mastered. */
+    private static final int MASTERED = 3;
+    private static final int MASTERED_DAYS = 40;
 
     private static Learn learn(int count, boolean reversible) {
         return MyContext.getInstance().getDatabase().getOrCreateLearn(StudyDecks.deck(count, reversible));
@@ -67,6 +72,21 @@
         return card;
     }
 
+    /** Answers a level 1 card that was last answered lastDays ago and is due today. */
+    private LearnCard later(Learn learn, int lastDays, ResponseLevel response) {
+        return answer(card(learn, 1, lastDays, 0), response);
+    }
+
+    /** Expected days after a later Good: (gap + 1) * 1.5, rounded up. */
+    private static int goodDays(int gap) {
+        return (int) Math.ceil((gap + 1) * 1.5);
+    }
+
+    /** Expected days after a later Easy: (gap + 1) * 2.5, rounded up. */
+    private static int easyDays(int gap) {
+        return (int) Math.ceil((gap + 1) * 2.5);
+    }
+
     private LearnCard answer(LearnCard card, ResponseLevel response) {
         LearnCardPresentation p = new LearnCardPresentation();
         p.learnCard = card;
@@ -91,12 +111,12 @@
         assertEquals(3, days(answer(good, ResponseLevel.Good).nextRepetition)); // same day: kept
 
         // later Good: ceil((4 + 1) * 1.5) = 8 days
-        assertEquals(8, days(answer(card(learn, 1, -4, 0), ResponseLevel.Good).nextRepetition));
+        assertEquals(8, days(later(learn, -4, ResponseLevel.Good).nextRepetition));
 
         LearnCard easy = answer(fresh(learn), ResponseLevel.Easy);
         // The first Easy on a new card jumps 100 days ahead.
         assertEquals(100, days(easy.nextRepetition));
-        assertEquals(3, easy.level); // 40 days or more: mastered
+        assertEquals(MASTERED, easy.level); // MASTERED_DAYS or more: mastered
 
         // later Easy: (2 + 1) * 2.5 -> 8 days, below 40, so the streak counts
         LearnCard streak = card(learn, 1, -2, 0);
@@ -118,6 +138,50 @@
     }
 
     @Test
+    public void laterGoodGrowsWithTheGap() {
+        // Even gaps make (gap + 1) * 1.5 end in a half day, so each case checks rounding up.
+        int[] gaps = {2, 4, 6, 8, 10};
+        Learn learn = learn(gaps.length, false);
+        algorithm.start(learn, null);
+
+        int previous = 0;
+        for (int gap : gaps) {
+            int next = days(later(learn, -gap, ResponseLevel.Good).nextRepetition);
+            assertEquals("gap " + gap, goodDays(gap), next);
+            assertTrue("gap " + gap, next > previous);
+            previous = next;
+        }
+        // 2 days ago gives 4.5 -> 5 days, 10 days ago gives 16.5 -> 17 days
+        assertEquals(5, goodDays(2));
+        assertEquals(17, goodDays(10));
+    }
+
+    @Test
+    public void laterEasyMastersFromFortyDays() {
+        Learn learn = learn(4, false);
+        algorithm.start(learn, null);
+
+        // (14 + 1) * 2.5 = 37.5 -> 38 days, just below the bound: not mastered
+        LearnCard below = later(learn, -14, ResponseLevel.Easy);
+        assertEquals(easyDays(14), days(below.nextRepetition));
+        assertTrue(easyDays(14) < MASTERED_DAYS);
+        assertNotEquals(MASTERED, below.level);
+
+        // 42.5 -> 43 and 52.5 -> 53 days: past the bound, so one Easy masters the card
+        for (int gap : new int[] {16, 20}) {
+            LearnCard above = later(learn, -gap, ResponseLevel.Easy);
+            assertEquals("gap " + gap, easyDays(gap), days(above.nextRepetition));
+            assertTrue("gap " + gap, easyDays(gap) >= MASTERED_DAYS);
+            assertEquals("gap " + gap, MASTERED, above.level);
+        }
+
+        // a short gap stays well below the bound
+        LearnCard near = later(learn, -2, ResponseLevel.Easy);
+        assertEquals(8, days(near.nextRepetition));
+        assertNotEquals(MASTERED, near.level);
+    }
+
+    @Test
     public void wrongComesBackLaterInTheSession() {
         Learn learn = learn(15, false);
         algorithm.start(learn, null);
